Device logs named by include.devices.log are always uploaded to the new issue as raw text. Such logs can be long and repetitive, so they cost upload time and storage and can run into the attachment size limit of the Jira server. Please let users ask for zipped logs by setting the property compress.devices.log to true, in any letter case. Each device should then get its own archive, named like the log file with .zip appended and holding the log under its usual name. With the property absent or set to anything else, uploads must stay exactly as they are.

When include.devices.log is present, the code parses its value into device names and loops over them. For each one it ends up with a log file on disk, opens a FileInputStream on it and passes that stream to addAttachment together with logFile.getName(). Nothing between the file and the upload can alter the content, so the issue always receives the log byte for byte.

That is fine for a short log and awkward for a long one. Device logs are plain text with the same tags and prefixes repeated on line after line, which is the kind of data deflate shrinks well. Jira servers usually enforce a maximum attachment size, and a raw log above it is probably refused. According to the header comment, a failure for one device is only logged and the loop moves on, so the person reading the issue would simply find no log there.

The choice has to belong to the user. Some people like to open a text log straight from the issue in the browser, and an archive takes that away. So the default stays plain text, and compress.devices.log switches to zipped uploads. The name follows the pattern of the existing key, which makes it easy to guess next to include.devices.log.

I want the value of this property to decide, not merely its presence. It is a yes or no setting, and somebody who writes compress.devices.log=false would be rightly annoyed to get archives. The map is a raw Map, so the value may be a String or possibly a Boolean. Going through toString, trim and Boolean.parseBoolean covers both. "true", "TRUE" and " true " turn it on, while "false", "yes", an empty string and a missing key leave it off. A null value is checked first, so a missing key does not cause an exception.

I read the setting once, before the loop over the devices. It cannot sensibly differ between two devices of the same issue, and a single local flag can then drive both the attachment name and the choice of stream. Those two must agree: an archive called .log or a text file called .zip would be worse than no option at all.

One archive for all devices would be the other obvious layout. I decide against it because the comment above the loop says each name is resolved, logged and uploaded on its own, so that one bad device does not stop the others. A combined archive would have to be collected across iterations and uploaded afterwards, and a single refused upload would lose every log. One archive per device keeps the present independence, and the header comment can say so in a sentence.

The archive can be built in memory. The raw log is read from disk through an 8192 byte buffer and only the compressed bytes are held, which for text should be a small part of the original. A second temporary file would need its own naming and its own care about leftover content, for little gain. The cost is that a log that compresses badly occupies about its own size in the heap, and briefly more while the byte array is copied. I accept that for an opt-in setting on text files.

One detail matters for correctness. ZipOutputStream writes the central directory when it is finished or closed, so taking the bytes inside the try block would give a truncated archive that many tools refuse to open. The helper therefore closes the zip stream through try-with-resources and calls toByteArray only afterwards. The same construct closes the file stream if reading fails halfway, and the IOException travels up to the per-device code, as one from opening the file does today.

Take a log file called emu.log with 20000 bytes in it. Under the present lines addAttachment gets a FileInputStream over those 20000 bytes and the name emu.log, whatever else the properties contain. With compress.devices.log set to "true", it gets a ByteArrayInputStream over a zip and the name emu.log.zip. The zip has one entry, emu.log, which unpacks to the same 20000 bytes, normally read in chunks of 8192, 8192 and 3616.

With the property missing, or set to "false", the same file takes the other branch of both conditionals: a FileInputStream on the file and the name emu.log, which is what happens now. An empty log is a harmless corner: the copy loop ends at once, and the result is a valid archive with one empty entry. Setting only compress.devices.log without include.devices.log does nothing, because the flag is read inside the block guarded by the latter key.

Keeping .log in the archive name is deliberate. Appending the suffix to the complete file name, rather than swapping the extension, needs no parsing and shows at a glance what is inside. Screenshots stay out of this: the header calls them PNG images, and PNG data is already deflated, so zipping them would save next to nothing and would stop Jira from showing a preview. The success message for a log still holds in both cases and does not need to change, and the issue key is set in slot 0 as before.

A test should pin down the pair of name and content passed to addAttachment. With the property at "true" and two devices, there should be two uploads whose names end in .zip, each readable through ZipInputStream and holding exactly one entry equal to the log. With the property absent, and again with "false", the name and bytes should be those of the log file itself. A case with mixed letters and surrounding blanks covers the parsing. The fake issue client has to read the stream during the call, since try-with-resources closes it right afterwards.

@@ -3,7 +3,8 @@
  * result array. The report file is uploaded first. Logs and PNG screenshots follow for each device
  * listed in the properties. A failed report upload ends the method early. A failure for one device
  * is only logged, and the loop moves on to the next device. Slot 0 receives the issue key and slot
- * 1 a failure message.
+ * 1 a failure message. Device logs are uploaded as plain text unless the properties ask for
+ * compression, in which case each device gets its own zip archive.
  */
 package com.torlelin.lcmt.jira;
 
@@ -19,12 +20,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
 class ReportAttacher implements IssueListener
 {
+	/**
+	 * Optional property that makes every device log go up as a zip archive. Its value counts, not
+	 * just its presence: only "true", in any letter case, turns compression on. It has no effect
+	 * unless device logs are requested as well.
+	 */
+	private static final String COMPRESS_LOG_PROPERTY = "compress.devices.log";
+	/**
+	 * Appended to the full log file name, so "x.log" is uploaded as "x.log.zip".
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
+
 	final Map properties;
 	final File reportFile;
 	final ReportTool tool;
@@ -78,6 +94,8 @@
 			// Each name is resolved, logged and uploaded on its own, so one bad device does not
 			// stop the others.
 			String[] devices = DeviceListParser.parseDeviceList( properties.get( "include.devices.log" ) );
+			// Read once, because the setting applies to all devices of the issue.
+			boolean compressLogs = isLogCompressionRequested();
 			for ( String deviceName : devices )
 			{
 				try
@@ -97,11 +115,13 @@
 					{
 						throw new RuntimeException( "Failed to save device log" );
 					}
-					try ( FileInputStream logStream = new FileInputStream( logFile ) )
+					// The name and the stream must agree on whether the log is compressed.
+					String attachmentName = compressLogs ? logFile.getName() + ZIP_SUFFIX : logFile.getName();
+					try ( InputStream logStream = compressLogs ? zipLog( logFile ) : new FileInputStream( logFile ) )
 					{
 						tool.restClient.getIssueClient().addAttachment( new NullProgressMonitor(),
 								issue.getAttachmentsUri(),
-								logStream, logFile.getName() );
+								logStream, attachmentName );
 					}
 					ReportTool.log.info( tool.getToolName() + ": Attached device log for device " + deviceName + " to issue "
 							+ issue.getKey() );
@@ -159,6 +179,44 @@
 		result[0] = issue.getKey();
 	}
 
+	/**
+	 * Tells whether the properties ask for zipped device logs. A missing key and any value other
+	 * than "true" mean no.
+	 */
+	private boolean isLogCompressionRequested()
+	{
+		Object value = properties.get( COMPRESS_LOG_PROPERTY );
+		return value != null && Boolean.parseBoolean( value.toString().trim() );
+	}
+
+	/**
+	 * Packs a log file into a zip archive with a single entry named like the file. Only the
+	 * compressed bytes are kept in memory; the log itself is read in chunks.
+	 *
+	 * @param logFile the saved device log
+	 * @return a stream over the finished archive
+	 * @throws IOException if the log cannot be read or packed
+	 */
+	private InputStream zipLog( File logFile ) throws IOException
+	{
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try ( FileInputStream logStream = new FileInputStream( logFile );
+				ZipOutputStream zipStream = new ZipOutputStream( archive ) )
+		{
+			zipStream.putNextEntry( new ZipEntry( logFile.getName() ) );
+			byte[] buffer = new byte[8192];
+			int count;
+			while ( ( count = logStream.read( buffer ) ) != -1 )
+			{
+				zipStream.write( buffer, 0, count );
+			}
+			zipStream.closeEntry();
+		}
+		// Closing the zip stream writes the archive's directory, so the bytes are complete only
+		// from here on.
+		return new ByteArrayInputStream( archive.toByteArray() );
+	}
+
 	@Override
 	public void onMessage( String msg )
 	{
